Tapping "Sign out" in the TV settings header crashes with a ClassCastException whenever the presenter was built with anything other than the browse activity itself, such as a themed wrapper around it or another activity. The sign-out dialog should still open when the browse activity sits behind the context or the clicked view. When no browse activity exists, the tap should do nothing rather than crash.

The signed-in branch wires the settings button to a click listener that casts the presenter's constructor `context` straight to `TVBrowseActivity` and passes it to `TVBrowseActivity.openSignOutDialog`. The comment above that call already admits the weakness: unless that context is a `TVBrowseActivity`, the tap throws ClassCastException. Today the presenter is built from `TVBrowseFragment` with `getActivity()`, so the common path works. But the header is a reusable `RowHeaderPresenter`, and its constructor takes a plain `Context`. Hosting the fragment in another activity, or handing in a `ContextThemeWrapper`, which leanback code often does, turns a routine tap into a crash. The sign-in branch does not have this problem because it only uses `view.getContext()` to start an activity.

I want the click to find the browse activity rather than assume it. Android contexts nest through `ContextWrapper.getBaseContext()`, so I will add a small static helper that walks that chain. It returns the first `TVBrowseActivity` it meets, or null when the chain ends, reaches a context that is not a wrapper, or points back to itself. The listener tries the constructor context first, which keeps today's behaviour for the current caller, and then the clicked view's context, which is the one the view really lives in. Only when both come up empty does the tap do nothing. I considered catching ClassCastException around the existing cast, but that only hides the crash and still misses an activity that sits one wrapper deep. Changing the constructor to take a `TVBrowseActivity` would break the signature that `TVBrowseFragment` relies on.

Edge cases: the constructor context may be null if a caller builds the presenter too early. The helper's loop handles null and moves on to the view's context, although string lookups elsewhere in the bind probably still need that context. A wrapper whose base is itself ends the walk instead of looping forever. Nothing else in the bind path changes. Labels, the link text, support email and version are built exactly as before. `ContextWrapper` needs a new import, and two comments become false and must be mended: the class header's remark that the context "is cast to TVBrowseActivity", and the comment above the click call.

Two examples. With `getActivity()` returning a `TVBrowseActivity`, both the old and the new code open the dialog with `R.string.tv_sign_out`, `R.string.tv_sign_out_message` and `true`. With a `ContextThemeWrapper` wrapping a `TVBrowseActivity`, the old code throws ClassCastException on tap. The new code unwraps one level and opens the same dialog. With a context chain that contains no browse activity at all, the old code crashes and the new code ignores the tap.

A test should build the presenter with a `ContextThemeWrapper` around a browse activity and assert that clicking the bound button opens the sign-out dialog. It should also build the presenter with an unrelated context and assert that the click neither throws nor opens anything.

@@ -3,11 +3,13 @@
  * the stored login state: signed-in users get a sign-out button and an account-settings link,
  * signed-out users a sign-in button that opens InAppGateActivity and a privacy-policy link.
  * Support email and app version are filled in either way. The constructor's context serves string
- * lookups and is cast to TVBrowseActivity when sign-out is clicked.
+ * lookups; sign-out opens its dialog on the TVBrowseActivity found behind that context or the
+ * clicked view, and does nothing when there is none.
  */
 package tv.vhx.tv.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -69,9 +71,13 @@
             settButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click fails with ClassCastException unless the constructor's context is
-                    // a TVBrowseActivity.
-                    TVBrowseActivity.openSignOutDialog((TVBrowseActivity) context, R.string.tv_sign_out, R.string.tv_sign_out_message, true);
+                    // The browse activity is looked up behind the constructor's context first and
+                    // then behind the clicked view's context; without one the click does nothing.
+                    TVBrowseActivity activity = findBrowseActivity(context);
+                    if (activity == null)
+                        activity = findBrowseActivity(view.getContext());
+                    if (activity != null)
+                        TVBrowseActivity.openSignOutDialog(activity, R.string.tv_sign_out, R.string.tv_sign_out_message, true);
                 }
             });
         }
@@ -102,6 +108,23 @@
         settLink.setText(context.getString(R.string.tv_privacy_url, settLink.getContext().getString(R.string.svod_custom_domain)));
     }
 
+    // Unwraps ContextWrapper layers until a TVBrowseActivity is found; returns null when the
+    // chain holds none.
+    private static TVBrowseActivity findBrowseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof TVBrowseActivity)
+                return (TVBrowseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
     }
